Reloading the show of a channel whose headline is already on screen wipes that headline whenever the load fails, so a brief network problem blanks a page that was fine a moment ago. Callers should be able to ask for the existing headline to survive a failed reload of the same channel. A headline from another channel must still disappear, and callers that do not ask should get today's behaviour.

`getLatestTvShowByTvChannel` publishes either the new headline or null, and null stands for every failure. The unconditional `headlineFlow.update { headline }` is right when the page has just moved to another channel, because a leftover headline would describe the wrong programme. It is too harsh for a reload of the channel already on the page, where the old headline is probably still correct. The function cannot tell these two cases apart, because nothing records which channel the value in `headlineFlow` came from.

I want this to be an opt-in parameter, `keepHeadlineOnLoadFailure`, defaulting to false. The live TV page and the player both call the function with only a channel, so those calls compile as before and still get null on failure. Simply never writing null would be shorter, but it would leave channel A's headline on channel B's page. Leaving the channel comparison to the caller would be fragile, since only this function knows when a headline is really published. I therefore add a private `headlineChannel`, set next to the `headlineFlow` write and cleared whenever the headline is null. Both are written inside a `viewModelScope.launch` without another dispatcher, so a plain property is enough.

Suppose channel A has loaded and its headline reads "Morning Show". If a second load for A fails, the present code writes null and observers receive null. With the option set, `tvShowResult.isFailure` is true and `headlineChannel` equals A, so the coroutine returns before either write and "Morning Show" stays, with no new emission. If the failing load is for channel B instead, the channels differ, so null is written even with the option set, and `headlineChannel` becomes null too. A failed first load also ends in null, because `headlineChannel` is still null at that point.

A mapping failure needs separate treatment. The existing comment on `tvShowFlow` usage is not the place to settle it, but the new show is stored before mapping, so keeping the old headline there would pair it with a different show. That is why the condition looks at `tvShowResult`, the result of the load step alone, and not at whether `headline` is null. A mapping failure clears the headline regardless of the option, and the parameter name says "load" for that reason. Overlapping calls remain independent: a failing call compares its channel with whatever headline is published at the time it finishes.

The comments on `headlineFlow` and on the function both promise null on failure, so they need to state the exception. Tests should pin down four cases: a failed reload of the same channel with the option keeps the headline, the same reload without it yields null, a failed load of another channel with the option yields null, and a mapper that throws with the option set yields null as well.

@@ -69,10 +69,16 @@
     private val trackLiveTvEventUseCase: TrackLiveTvEventUseCase
 ) : ViewModel(), VideoTrackerDelegate by videoTrackerDelegate {
     /**
-     * Stays null until a headline loads, and is reset to null when loading or mapping fails; it is
-     * written only by getLatestTvShowByTvChannel.
+     * Stays null until a headline loads, and is reset to null when loading or mapping fails, unless
+     * the caller asked to keep it through a failed load of the same channel; it is written only by
+     * getLatestTvShowByTvChannel.
      */
     private val headlineFlow = MutableStateFlow<TvShowHeadlineUiModel?>(null)
+    /**
+     * The channel that the headline in headlineFlow was loaded for, or null while there is no
+     * headline. Like headlineFlow, it is written only by getLatestTvShowByTvChannel.
+     */
+    private var headlineChannel: TvChannel? = null
     /**
      * Receives the base SKU of the on-air product each time trackProductClick succeeds in finding
      * one.
@@ -139,10 +145,17 @@
 
     /**
      * Loads the channel's show, stores it, maps it to a headline and publishes that headline, or
-     * null on any failure. Calls are not joined or cancelled against each other, so with two
+     * null on failure. Calls are not joined or cancelled against each other, so with two
      * overlapping calls the headline that is written last wins.
-     */
-    fun getLatestTvShowByTvChannel(tvChannel: TvChannel) {
+     *
+     * With [keepHeadlineOnLoadFailure], a failed load leaves the published headline in place if it
+     * belongs to the same channel. A headline of another channel is still cleared, and so is any
+     * headline when the show loads but cannot be mapped.
+     */
+    fun getLatestTvShowByTvChannel(
+        tvChannel: TvChannel,
+        keepHeadlineOnLoadFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             // A CancellationException only counts as a failure while the coroutine is still active.
             val tvShowResult: Result<TvShow> = try {
@@ -176,6 +189,12 @@
                 if (throwable is CancellationException) currentCoroutineContext().ensureActive()
                 null
             }
+            // Only a failed load may keep the headline: after a mapping failure tvShowFlow already
+            // holds the new show, which the old headline would not describe.
+            if (keepHeadlineOnLoadFailure && tvShowResult.isFailure && tvChannel == headlineChannel) {
+                return@launch
+            }
+            headlineChannel = if (headline != null) tvChannel else null
             // Writing null here clears any headline left over from an earlier channel.
             headlineFlow.update { headline }
         }
